When a command's operation fails with a GitException, the command shows the error and then reads the operation's results anyway, as if it had finished. Results are missing or half made at that point, and a command may act on them. Whoever ran the command cannot tell either, because the answer from running it only says whether the user cancelled.

Results should be read only after an operation that completed. A command should get the chance to react to the failure, and its caller should be able to find out how the operation ended. The answer from running a command, and the error shown, stay as they are.

The trouble is the shape of runOperation. The catch for GitException queues the error through ApplicationThread.invokeLater and then falls out of the try statement, straight onto readResults(). So that call is reached on two quite different paths: the operation ran to its end, or it threw somewhere in the middle. Nothing passed to readResults tells the subclass which of the two happened.

The second half of the gap is in run. It returns true when there are no pages or when the wizard closes with OK, and its comment promises false only for a cancel. That is a fair contract for the dialog, but it leaves the caller with true for a command whose operation has just failed. The exception itself goes to the handler and nowhere else.

The tempting fix is to let run return false on failure. I decide against it: existing callers probably read false as "the user changed their mind", and a failure would silently take that path. It also forces two facts into one boolean. I leave the return value alone and keep the end of the operation as separate state that can be asked for after run, with three values: NONE, SUCCEEDED and FAILED. NONE matters because a cancelled wizard, or an operation still going on another thread, is neither a success nor a failure.

For the subclass, I want a counterpart to readResults rather than a flag it must remember to check. A method onOperationFailed that receives the GitException and does nothing by default does that without making every command implement it. SubmoduleInitSvnCommand, for one, overrides readResults and calls runOperation, and it keeps compiling untouched. What changes for it is that readResults is no longer called after a GitException. If some command does clean-up in readResults that it also needs after a failure, that clean-up belongs in the new method; this still has to be checked command by command.

Take an operation that throws a GitException. Today the error is queued, readResults runs once, and run gives true if the wizard ended with OK. With the change the outcome becomes FAILED, the error is queued just as before, onOperationFailed gets the exception, and readResults runs zero times; run still gives true. For an operation that completes, readResults still runs once, and the outcome is already SUCCEEDED by the time it does.

A wizard commits each of its pages, so one command may well call runOperation more than once. If the first operation throws a GitException and the second completes, today readResults runs twice. Afterwards it runs once, for the second, and the outcome stays FAILED. I make a failure stick because a caller asking whether the command went through should not be told yes only because the last step happened to work. In the other order, SUCCEEDED followed by a failure, the result is FAILED as well.

Other exceptions need care. An IllegalStateException from the operation is not caught today; it leaves runOperation and readResults is skipped. That must stay so, but the outcome must not be left at NONE or at an earlier SUCCEEDED. I therefore catch RuntimeException and Error, note the failure and rethrow the same object. The new method is not called there, since it is meant for the failure that is handled here. An exception out of readResults itself still propagates, and the outcome remains SUCCEEDED, because it describes the operation and not the reading.

The operation runs on whichever thread calls runOperation, so the caller of run may ask from a different one. The field is volatile for that reason, and the check that keeps a failure in place is synchronized so two operations ending together cannot overwrite it. The state goes back to NONE at the start of run, before setUp rather than after it, so that an operation started during setUp, which a command without pages might do, is not forgotten.

Tests should pin down the completed case, the GitException case with its single call to onOperationFailed and no call to readResults, the rethrown IllegalStateException, the failure followed by a success, and the reset on a second run. A command without pages can exercise all of them without opening a dialog. The comments on the class, on run and on runOperation also have to say what now happens, since the present ones on the class and on runOperation describe results being read in every case.

@@ -10,9 +10,15 @@
 /**
  * A command with a wizard: {@link #setUp} makes its pages (and its operation), {@link #run} shows
  * them and, once the user finishes the wizard, the wizard commits each page; a page's commit leads to
- * {@link #runOperation}, after which {@link #readResults} takes the operation's outcome.
+ * {@link #runOperation}, after which {@link #readResults} takes the results of an operation that
+ * completed, or {@link #onOperationFailed} is told why it did not.
  */
 abstract class AbstractCommand {
+    /** How the operation of a command ended; NONE as long as no operation has ended. */
+    enum OperationOutcome {
+        NONE, SUCCEEDED, FAILED
+    }
+
     private final int style;
     @NotNull
     private final String id;
@@ -21,6 +27,9 @@
     private final List<WizardPage> pages = new ArrayList<>();
     @NotNull
     private CommandFlags flags = CommandFlags.standard();
+    /** Volatile, as the operation may run on another thread than the one that asks. */
+    @NotNull
+    private volatile OperationOutcome operationOutcome = OperationOutcome.NONE;
 
     /** style and id are those of the wizard's dialog. */
     protected AbstractCommand(int style, @NotNull String id, @NotNull CommandContext context) {
@@ -44,20 +53,39 @@
 
     protected abstract void setUp();
 
+    /** Takes the results of the operation; called only after an operation that completed. */
     protected abstract void readResults();
 
     /**
+     * Called in place of {@link #readResults} when the operation failed, on the thread that ran it.
+     * The failure is shown to the user in any case; does nothing by default.
+     */
+    protected void onOperationFailed(@NotNull GitException failure) {
+    }
+
+    /**
      * Sets the command up and shows its wizard, whose OK commits its pages; false when the user
-     * cancelled.
+     * cancelled. True does not mean that the operation succeeded, see {@link #getOperationOutcome}.
      */
     final boolean run() {
+        operationOutcome = OperationOutcome.NONE;
         setUp();
         return pages.isEmpty() || new WizardDialog(style, id, pages, context.getUiContext()).open() == AbstractDialog.OK;
     }
 
     /**
+     * How the operation ended since the last start of {@link #run}; with several operations, FAILED
+     * as soon as one of them failed.
+     */
+    @NotNull
+    final OperationOutcome getOperationOutcome() {
+        return operationOutcome;
+    }
+
+    /**
      * Runs the operation on the calling thread (with a busy cursor on the UI thread, where the
-     * flags ask for it) and reads its results; a failure is shown over the window.
+     * flags ask for it) and reads its results once it completed; a failure is shown over the window
+     * and passed to {@link #onOperationFailed} instead.
      */
     protected final void runOperation(@NotNull Runnable operation) {
         try {
@@ -68,8 +96,22 @@
                 operation.run();
             }
         } catch (GitException e) {
+            noteOutcome(OperationOutcome.FAILED);
             ApplicationThread.invokeLater(() -> ExceptionHandler.handle(e, false, context.getUiContext()));
+            onOperationFailed(e);
+            return;
+        } catch (RuntimeException | Error e) {
+            noteOutcome(OperationOutcome.FAILED);
+            throw e;
         }
+        noteOutcome(OperationOutcome.SUCCEEDED);
         readResults();
     }
+
+    /** Keeps an earlier failure, so that a later operation cannot hide it. */
+    private synchronized void noteOutcome(@NotNull OperationOutcome outcome) {
+        if (operationOutcome != OperationOutcome.FAILED) {
+            operationOutcome = outcome;
+        }
+    }
 }
